The run tab tests stop short in several places. Only the first and last order rows are checked, so a list that drops, duplicates or reorders orders in the middle still passes. Grabbing is only tested by refusing a second grab of the same order, never by showing that a refusal leaves the other orders grabbable. The geo link is only checked for the first shop, so every row could open the first shop's address unnoticed. Pull-to-refresh is never exercised. Extend the tests so that each of these behaviours is pinned down.

Today the order list is checked in three ways. ordersAtReportedPosition asserts that the adapter holds six orders, that row 0 starts with PT20250601001 and the 知味观 shop, and that row 5 contains PT20250601006. Rows 1 to 4 are never read. If the tab rendered order 001 twice, or shuffled the middle four, the count would still be six and both asserted ends would still hold. Since row 0 and row 5 already carry consecutive numbers from the first and last, the natural way to sharpen this is a loop over all six positions. It asserts that row i contains "PT2025060100" plus (i + 1). For i = 2 that means PT20250601003. Today nothing checks it.

grabOnce clicks the grab button of child 1 and waits for "抢单成功", then clicks it again and waits for "订单已被抢走". It proves that a second grab of one order is refused. It does not prove that the refusal is scoped to that order. A fragment that disables every grab button after the first success, or whose backend call refuses everything once one grab happened, would pass. I want a companion test. It repeats the refusal on order 0 and then grabs order 1, which must succeed. One trap: ShadowToast.showedToast("抢单成功") is already true from the first grab. A plain waitFor after grabbing order 1 would pass without any new toast. So I call ShadowToast.reset() before the third click. The wait then needs a fresh success toast, and I also assert that no refusal toast came with it.

To reach rows beyond the first, I do not want to repeat the magic child index 1 and its comment. The existing row helper already adds list.getHeaderViewsCount() to the position. A small orderView helper does the same for getChildAt, and it needs an android.view.View import. It returns the laid-out child for order i. With one header, order 0 is child 1, which matches the existing comment and the adapter count of six orders plus two extra entries. I leave the existing tests on getChildAt(1) alone, since they are correct as they stand.

The geo test checks only the first shop. Its expected coordinates come from a known Baidu point, 30.2715,120.157, converted to WGS-84. For the second row I do not have reference coordinates and do not want to invent them. What I can pin down is that the link belongs to that row. I take the shop address from the row text between "商家地址：\n[" and the next "]". Then I click that row's mmbusiness_address view and check two things. The started intent's data has the same shape as before, geo:lat,lng?q=lat,lng(…), with the query repeating the coordinates through back-references. And it ends with "(" plus Uri.encode of that address. I also assert that the address differs from 杭州市上城区仁和路83号. Otherwise a data set where both rows share a shop would make the check meaningless. Before slicing the text I assert that the label is present. If it were missing, indexOf would return -1 and the substring would quietly start in the wrong place.

For refreshing, the list is a PullToRefreshListView, but no test ever triggers a refresh. I call setRefreshing() on it. That probably puts the view into the manual refreshing state synchronously and, after its scroll, fires the fragment's refresh listener. isRefreshing() is therefore true right away. The fragment has to reload and call onRefreshComplete before waitFor(() -> !refresh.isRefreshing()) returns. After that I reassert the six orders and the first and last numbers, so a refresh that appended duplicates, giving a count of 14 instead of 8, or cleared the list would fail. Whether the waitFor helper drives the scroll animation's posted callbacks still has to be checked. It probably does, since it already waits on network-driven updates elsewhere.

I keep the refresh test free of grabbing. The backend may remove grabbed orders on reload, and nothing in this file says whether it does. Mixing the two would make the test assert a rule I cannot ground.

Take the second shop row as an example. Today no assertion touches its link at all. Under the new test, say its text holds "商家地址：\n[X]". The slice yields X, and the intent's data string must end with "(" + Uri.encode(X) + ")". If the fragment reused the first row's address, the string would end with the encoded 仁和路83号 address, and the test would fail. For the grab case, the current test passes even if the grab on order 1 were refused. The new test would then time out waiting for "抢单成功", because reset() cleared the earlier toast.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it to mention the order sequence, grabbing another order after a refusal, each row's own geo link, and pulling to refresh. No existing assertion is loosened or removed, and the shared helpers openRunTab, list and row keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests for the run tab that MainActivity opens after logging in as runner1. They cover the orders
- * listed for the reported position, grabbing the same order twice, the shop address opened as a
- * WGS-84 geo URI, and the current address opening MapActivity.
+ * listed for the reported position and their sequence, grabbing the same order twice and another
+ * order after a refusal, the shop address of each row opened as a WGS-84 geo URI, pulling the list
+ * to refresh, and the current address opening MapActivity.
  */
 package com.dorrivex.BaiHuiGozone.ui.fragment;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 		return texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list));
 	}
 
+	static View orderView(ListView list, int i) {
+		// Children count the header views too, so the row of order i is child i plus the header count.
+		return list.getChildAt(i + list.getHeaderViewsCount());
+	}
+
 	@Test
 	public void ordersAtReportedPosition() {
 		MainActivity main = openRunTab();
@@ -49,6 +56,10 @@
 		assertEquals(6, list.getAdapter().getCount() - 2);
 		assertTrue(row(list, 0).startsWith("订单号：\nPT20250601001\n知味观(湖滨店)\n商家地址：\n[杭州市上城区仁和路83号]\n"));
 		assertTrue(row(list, 5).contains("PT20250601006"));
+		// Every order gets its own row, in order-number sequence.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(row(list, i).contains("PT2025060100" + (i + 1)));
+		}
 		assertEquals("杭州市曙光路73号", ((TextView) main.findViewById(R.id.address)).getText().toString());
 	}
 
@@ -65,11 +76,56 @@
 	}
 
 	@Test
+	public void grabAnotherAfterRefusal() {
+		MainActivity main = openRunTab();
+		ListView list = list(main);
+		orderView(list, 0).findViewById(R.id.grab).performClick();
+		waitFor(() -> ShadowToast.showedToast("抢单成功"));
+		orderView(list, 0).findViewById(R.id.grab).performClick();
+		waitFor(() -> ShadowToast.showedToast("订单已被抢走"));
+		// A refusal for one order must not keep the runner from grabbing the next one. The earlier
+		// toasts are cleared so the success below has to come from this grab.
+		ShadowToast.reset();
+		orderView(list, 1).findViewById(R.id.grab).performClick();
+		waitFor(() -> ShadowToast.showedToast("抢单成功"));
+		assertFalse(ShadowToast.showedToast("订单已被抢走"));
+	}
+
+	@Test
 	public void shopAddressOpensGeoInWgs84() {
 		MainActivity main = openRunTab();
 		list(main).getChildAt(1).findViewById(R.id.mmbusiness_address).performClick();
 		// the shop's Baidu point 30.2715,120.157 is about 30.2678,120.1458 in WGS-84
 		assertTrue(waitForStart(main).getDataString().matches("geo:(30\\.267[78]\\d*),(120\\.145[78]\\d*)\\?q=\\1,\\2\\(" + Uri.encode("杭州市上城区仁和路83号") + "\\)"));
+	}
+
+	@Test
+	public void secondShopAddressOpensItsOwnGeo() {
+		MainActivity main = openRunTab();
+		ListView list = list(main);
+		String text = row(list, 1);
+		assertTrue(text.contains("商家地址：\n["));
+		int start = text.indexOf("商家地址：\n[") + "商家地址：\n[".length();
+		String address = text.substring(start, text.indexOf(']', start));
+		assertFalse(address.equals("杭州市上城区仁和路83号"));
+		orderView(list, 1).findViewById(R.id.mmbusiness_address).performClick();
+		String geo = waitForStart(main).getDataString();
+		// Each row opens the geo URI of its own shop, not the first row's.
+		assertTrue(geo.matches("geo:([\\d.]+),([\\d.]+)\\?q=\\1,\\2\\(.*\\)"));
+		assertTrue(geo.endsWith("(" + Uri.encode(address) + ")"));
+	}
+
+	@Test
+	public void pullToRefreshKeepsOrders() {
+		MainActivity main = openRunTab();
+		PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.list);
+		refresh.setRefreshing();
+		// The refresh asks for the orders again and ends once they have arrived.
+		waitFor(() -> !refresh.isRefreshing());
+		ListView list = list(main);
+		assertEquals(6, list.getAdapter().getCount() - 2);
+		assertTrue(row(list, 0).contains("PT20250601001"));
+		assertTrue(row(list, 5).contains("PT20250601006"));
 	}
 
 	@Test
